Switching night mode only changes the overlay on the activity passed to `setNightMode`. Any other activity that is still started, such as one visible behind a translucent screen or in a second window, keeps its old tint. It does not catch up until it is stopped and started again, so part of the app can look wrong after the switch. A switch should take effect at once on every activity that is currently started, including when the caller passes a null activity. Stopped activities should still catch up on their next start, and the activity passed in should be updated as it is today.

At present `setNightMode` stores the flag in `nightModeEnabled`, saves it through `writeNightModePref`, and calls `updateActivityOverlay` for the single activity it receives. Every other activity depends on `onActivityStarted`, which calls the same function. The comment in `setNightMode` even describes the result: turning night mode off from B leaves the overlay of A in place until A is started again.

That is acceptable when A is stopped, because A is not visible and will pass through `onActivityStarted` before the user sees it. It is wrong when A is still started. Android only stops an activity once it is no longer visible, so an activity behind a translucent or dialog-style one is paused and stays started. The same holds for two activities side by side in multi-window mode. Neither of them gets another `onActivityStarted` when the flag changes, so the step that is meant to correct them does not run.

Take A started, with a translucent B on top and night mode off. Calling `setNightMode(true, B)` today sets `nightModeEnabled` to true and updates B only. A stays untinted behind B, and when B finishes, A is merely resumed, so it stays untinted in the foreground too. With the new behaviour, A and B are both recorded as started at the moment of the call, so B is updated first and A right after it. Turning night mode off again with `setNightMode(false, B)` clears both in the same way, where today A would keep any overlay it had.

The manager therefore needs to know which activities are started. The tracker already receives the right callbacks, so I record an activity in `onActivityStarted` and forget it in `onActivityStopped`, whose body is empty today. I keep the record in a `WeakHashMap` keyed by activity, the type already used for `viewsByActivity`. Its values are plain booleans, so they hold no reference back to the activity. `viewsByActivity` cannot serve this purpose, since it only lists activities that have an overlay, and turning night mode on has to reach precisely those that have none.

A smaller fix would be to call `updateActivityOverlay` from `onActivityResumed` as well. That would correct A once B closes, but A would still show the wrong tint for as long as it sits behind B, and a second window that the user does not touch might not be corrected at all. Updating the started activities inside `setNightMode` deals with the moment when the flag changes, which is where the mismatch arises.

The activity passed in is still updated first and unconditionally, because it may not be in the record, for instance if `init` has not registered the tracker yet. In that case the record is empty and the call does what it does today. The loop skips the passed activity so that it is not processed twice. The settings screen passes itself together with the new checked state, so that call needs no change.

A null activity does behave differently. Today `setNightMode(true, null)` saves the flag and changes no overlay, because `updateActivityOverlay` returns on null. After the change it still saves the flag, but the started activities are updated as well. I think this is what such a caller would expect, since the setting applies to the whole app. The comment beside the null check says that only the overlay step is skipped, so it has to be reworded, as do the header and the comment in `setNightMode`.

A test should start two activities, call `setNightMode(true, second)` and check that both have an overlay, then switch off and check that neither has one. It should also stop the first activity before a switch and check that its overlay changes only on the next start, which pins down the removal in `onActivityStopped`. A third case should pass null while one activity is started and check that this activity is updated. The tests would need `init` to have run, because the started activities are only recorded by the tracker.

@@ -2,8 +2,10 @@
  * Keeps a night mode flag, saved in the "night_mode" preferences, and lays a tinted overlay view
  * over activities while it is on. init reads the saved flag once and registers a lifecycle
  * tracker. From then on, each started activity gets or loses its overlay to match the flag.
- * setNightMode saves the new flag but updates only the activity it is given. viewsByActivity
- * records which activities currently have an overlay.
+ * setNightMode saves the new flag and updates the activity it is given plus every other activity
+ * that is started at that moment; stopped activities catch up on their next start.
+ * viewsByActivity records which activities currently have an overlay, and startedActivities
+ * records which ones are started.
  */
 package com.bytedance.eai.xspace.nightmode
 
@@ -31,6 +33,12 @@
      * collected even if onActivityDestroyed never runs.
      */
     private val viewsByActivity: WeakHashMap<Activity, View> = WeakHashMap<Activity, View>()
+    /**
+     * The keys are the activities between onActivityStarted and onActivityStopped, with or without
+     * an overlay. They may be visible, so setNightMode has to update them itself. The values carry
+     * no meaning.
+     */
+    private val startedActivities: WeakHashMap<Activity, Boolean> = WeakHashMap<Activity, Boolean>()
     /**
      * Makes init run once; a later call cannot change defaultColor or register a second tracker.
      */
@@ -94,11 +102,18 @@
         ) {
             return
         }
-        // Only the given activity is updated now. For example, turning night mode off while A and
-        // B both have overlays removes B's overlay and leaves A's until A is started again.
         nightModeEnabled = enabled
         writeNightModePref(enabled)
+        // The given activity is updated even if the tracker has not recorded it as started.
         updateActivityOverlay(activity)
+        // Other started activities, such as one showing behind a translucent screen or in a second
+        // window, get no new onActivityStarted for this change, so they are updated here. Stopped
+        // activities wait until they are started again.
+        for (started in startedActivities.keys) {
+            if (started !== activity) {
+                updateActivityOverlay(started)
+            }
+        }
     }
 
     fun isNightMode(): Boolean = nightModeEnabled
@@ -107,8 +122,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 18007).isSupported) {
             return
         }
-        // A null activity still has its flag saved by setNightMode; only the overlay step is
-        // skipped.
+        // setNightMode may be given a null activity. It still saves the flag and updates the
+        // started activities; only the step for the missing activity is skipped.
         if (activity == null) return
 
         if (nightModeEnabled) {
@@ -135,6 +150,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, Companion.changeQuickRedirect, false, 18003).isSupported) {
                 return
             }
+            // Recorded so that setNightMode can reach this activity until it is stopped.
+            startedActivities[activity] = true
             // Runs on every start, which brings each activity into line with any flag change made
             // while it was in the background.
             NightModeManager.updateActivityOverlay(activity)
@@ -147,6 +164,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // From here on, the next onActivityStarted brings the overlay up to date.
+            startedActivities.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
